A confirmed intent can wait on a redirect, and NextActionRequired then carries the page to open. Nothing tells that page where to send the customer afterwards, because the confirm request holds only the payment method, so the app cannot tell when the redirect is over. Let whoever creates a ConfirmationHandler optionally give a return URL. It should be sent with the confirmation, be available on NextActionRequired, and be recognisable there when the page navigates to it, including with query parameters appended. Handlers created without one must send the same request and give the same results as today.

confirm builds its ConfirmRequest from the config's intent id and a map with a single entry, payment_method. When the returned intent needs an action, Failed carries a NextActionRequired whose redirectUrl is read from the url of redirect_to_url. So the code already supports sending the customer to another page, but it covers only the outward half of the trip. The confirm API takes a return_url parameter for the way back, and nothing here can supply it. Code that opens redirectUrl therefore has no URL to watch for and cannot know when to close the page.

The return URL belongs to the app, not to a single payment, so I make it an optional constructor property of ConfirmationHandler with a null default. A new parameter on confirm would be the obvious alternative, but DispatchingFunction3 calls that static function, and the name, descriptor and arity behind the confirmation property describe its present signature. Since confirm already receives the handler, it can read the value there and its signature stays as it is. PaymentConfig and IntentConfirmation are also possible carriers, but both are created per payment, and every place that builds one would have to repeat the same constant. The existing callers that write ConfirmationHandler(repository) still compile and get null.

The entry has to be absent when there is no return URL, because a null or empty return_url could mean something different to the server than a missing one. For a payment method id of pm_1, the present map is payment_method to pm_1. With the new code, a handler without a return URL still produces exactly that map. A handler created with app:done produces the same entry plus return_url to app:done. If the API refuses the URL, the refusal should probably arrive as an ApiException, and the existing catch already covers that type.

NextActionRequired gets the same value as a last, defaulted property, so code that constructs it with four arguments remains valid. I take it from the handler and do not read it back out of redirect_to_url, since the handler's value is what was sent, and reading the response would raise the question of how optString treats a missing or null field. One consequence is that returnUrl is set even when next_action is missing or its action is not a redirect. The comment saying that every field but the intent id is null in the missing case would then be wrong, so it has to mention the return URL as well.

Carrying the string alone would leave a trap for whoever opens the page. The API appends its own query parameters on the way back, so a plain equality test against returnUrl would fail on every real return, while a bare startsWith would accept too much. I therefore put the comparison in a small isReturn function on NextActionRequired, which holds the value being compared. It requires the return URL as a prefix, followed either by the end of the string or by one of the characters ?, & and #.

With a returnUrl of app:done, isReturn gives true for app:done and for app:done?redirect_status=succeeded, and false for app:done2, because the character after the prefix is 2. The & covers a return URL that already has a query of its own. A fragment on the return URL is dropped before comparing, since query parameters go ahead of it. Without a return URL the answer is always false. The comparison is otherwise exact, so a browser that rewrites the URL, for example by lowercasing a host, would defeat it; the app should pass the URL in its normal form.

Tests should pin the request map with and without a return URL, and check that a requires_action intent yields a NextActionRequired carrying the handler's value, also when next_action is missing. For isReturn they should cover the exact URL, appended parameters with and without an existing query, a fragment, the longer lookalike, and a null returnUrl. A true result says only that the customer came back, not that the payment succeeded, so the caller still has to check the intent's status afterwards.

@@ -1,8 +1,9 @@
 /*
  * ConfirmationHandler confirms the sheet's intent. confirmation wraps the static confirm as a
  * suspend function that takes the confirmation and the config. confirm sends the chosen payment
- * method id to repository.confirm for the config's intent. It then maps the returned intent's
- * status to Completed or to Failed carrying the pending action.
+ * method id, and the handler's return URL if it has one, to repository.confirm for the config's
+ * intent. It then maps the returned intent's status to Completed or to Failed carrying the pending
+ * action.
  */
 package payments
 
@@ -20,8 +21,11 @@
 import paymentsheet.PaymentConfig
 import repository.PaymentsRepository
 
-/** Confirms a sheet's intent with the payment method it chose. */
-class ConfirmationHandler(val repository: PaymentsRepository) {
+/**
+ * Confirms a sheet's intent with the payment method it chose. returnUrl is where the page of a redirect sends the
+ * customer back to; when it is null, the confirmation names no such URL.
+ */
+class ConfirmationHandler(val repository: PaymentsRepository, val returnUrl: String? = null) {
     /** confirm as the suspend function the sheets call, through the tree's adapter (its kind 3). */
     @Suppress("UNCHECKED_CAST")
     val confirmation = DispatchingFunction3(3, this, ConfirmationHandler::class.java, "confirm",
@@ -37,8 +41,10 @@
         fun confirm(handler: ConfirmationHandler, confirmation: IntentConfirmation, config: PaymentConfig, continuation: Continuation<Any?>): PaymentResult =
             try {
                 // The intent id comes from the config; the confirmation supplies only the payment
-                // method id.
-                val request = ConfirmRequest(config.intentId, mapOf("payment_method" to confirmation.paymentMethodId))
+                // method id. The return URL is the handler's own, and is left out when it has none.
+                val method = mapOf("payment_method" to confirmation.paymentMethodId)
+                val params = if (handler.returnUrl == null) method else method + ("return_url" to handler.returnUrl)
+                val request = ConfirmRequest(config.intentId, params)
                 val intent = handler.repository.confirm(request, RequestOptions(), continuation)
                 // Only a status that findStatus maps to RequiresAction leads to Failed; every
                 // other status gives Completed.
@@ -47,8 +53,10 @@
                     // The redirect comes only from next_action.redirect_to_url.url, whatever the
                     // action's type is.
                     val redirect = it?.optJSONObject("redirect_to_url")?.optString("url")
-                    // When next_action is missing, every field but the intent id is null.
-                    Failed(NextActionRequired(config.intentId, it?.optString("type"), it?.optString("transaction_id"), redirect))
+                    // When next_action is missing, every field but the intent id and the handler's
+                    // return URL is null.
+                    Failed(NextActionRequired(config.intentId, it?.optString("type"), it?.optString("transaction_id"), redirect,
+                        handler.returnUrl))
                 }
             } catch (e: ApiException) {
                 // Only ApiException becomes Failed here. Any other exception leaves confirm, and
@@ -60,7 +68,19 @@
 
 /**
  * A confirmed intent's status is requires_action: the intent, the type of the action it waits on, its 3-D Secure
- * transaction, the page a redirect opens.
+ * transaction, the page a redirect opens, the return URL the confirmation was sent with.
  */
-class NextActionRequired(val intentId: String, val type: String?, val transactionId: String?, val redirectUrl: String?) :
-    Exception("The payment needs an action: $type")
+class NextActionRequired(val intentId: String, val type: String?, val transactionId: String?, val redirectUrl: String?,
+    val returnUrl: String? = null) : Exception("The payment needs an action: $type") {
+    /**
+     * Whether url, which the redirect's page navigates to, is the return URL, so that the page can be closed. It says
+     * nothing about the outcome of the payment. Always false without a return URL.
+     */
+    fun isReturn(url: String): Boolean {
+        // Query parameters are added ahead of a fragment, so the fragment is not compared.
+        val base = returnUrl?.substringBefore('#') ?: return false
+        if (!url.startsWith(base)) return false
+        // The API appends its own query parameters; anything else after the base is another URL.
+        return url.length == base.length || url[base.length] in "?&#"
+    }
+}
